When an owner's callbacks keep changing the active count, for example by turning a toggle off from the "became active" notification and back on from the "became inactive" one, `setActive` never returns. The notification loop just keeps cycling and the program hangs with no hint of what went wrong. I want an optional, settable cap on how many notification rounds one `setActive` call may run. Past the cap the call should fail loudly with the counts involved. It should stay unlimited unless someone asks, so that existing owners that settle after a few rounds behave exactly as today.

Today `setActive` changes `owner.activeCount` by one. If no outer call is already notifying, it sets `changingActiveState` and enters a while loop that runs as long as `previousCount != owner.activeCount`. Each pass reads the current count and calls `onActive` or `onInactive` on a zero-to-positive or positive-to-zero transition. Then it makes the current count the new previous one. Nested `setActive` calls made from those callbacks only adjust the count, because the flag is set, and the outer loop picks up the change on its next pass. That design is deliberate and works well when the callbacks converge.

Nothing bounds the loop, though. Its only exit is the count standing still between two passes. Take an owner whose `onActive` turns toggle A off and whose `onInactive` turns A back on. Calling `A.setActive(true)` from zero moves the count to 1. The first pass calls `onActive`, the nested call drops the count to 0, and previous becomes 1. The second pass sees 0, calls `onInactive`, the nested call raises the count to 1, and previous becomes 0. That pair repeats forever. The `finally` that clears the flag never runs, and the caller gets a hang instead of an error.

I want this as an opt-in limit, not a fixed one. Some owners legitimately settle only after several rounds, and any hard-coded number would be a guess that could break them. So I am adding a private static `maxNotificationRounds` where 0 means no limit, and 0 is the default. Every existing caller therefore sees identical behaviour until someone calls `setMaxNotificationRounds`. I would rather scope the limit per owner, but the owner type lives elsewhere and I am not touching it. A class-wide setting on the toggle is the narrowest knob available here. A public static getter and setter expose it, and the setter rejects negative values with an `IllegalArgumentException` so there is no ambiguous meaning for them. The class is not otherwise thread-safe, so a plain static field is consistent with the rest of it.

A round here means one pass of the while loop. At the top of each pass I check whether the limit is positive and the number of rounds already run equals it. If so, I throw an `IllegalStateException` that names the limit and the previous and current counts. Otherwise the round counter goes up and the pass proceeds as before. I read the limit into a local once before the loop, so a callback that changes the setting mid-loop cannot move the goalposts for the call already in progress. Only the outermost call enters the loop, so only it enforces the limit, which is what I want because nested calls never notify anyone.

With a limit of 10 and the flip-flopping owner above, rounds 1 through 10 run exactly as today. After the tenth round, which is an `onInactive` round, previous is 0 and the owner's count is 1. The eleventh check finds ten rounds done and throws "active count still changing after 10 notification rounds: 0 -> 1". With the limit left at 0, the same input still loops forever, exactly as it does now.

When the loop converges, nothing changes. Take `setActive(true)` from a count of 1, where no callback touches anything. The count goes to 2, one pass runs, neither notification fires because 1 to 2 is not a transition, and the loop exits after a single round. The round counter never approaches a limit of 1 or more. A limit of 1 allows exactly one pass and throws as soon as a callback changes the count during that pass, so the semantics are easy to state.

The existing `finally` already clears `changingActiveState` for exceptions from callbacks. The new exception is thrown inside the same try, so the owner is not left with notifications suppressed. I am updating that comment so it also mentions the limit. When the exception escapes, the trailing `if (this.active)` block does not run, so `addActive` is skipped for that call. The toggle and the owner's count are also left wherever the last round put them, and the last count change has not been notified. I am stating this in the `@throws` text on `setActive` rather than trying to roll anything back. The throw is a diagnostic for callbacks that never settle, not a recovery path.

No other member changes. `setActive` keeps its signature and stays final, and `count`, `callback`, `onActivated` and `dispatchEvent` are untouched. Since the default is unlimited, no caller needs updating.

Tests should pin down several cases. The flip-flopping owner with a small limit should throw `IllegalStateException` and leave `changingActiveState` false afterwards. A converging owner with a limit of 1 should not throw. A limit of 0 should mean unlimited, which can be shown with an owner that settles after many rounds. `setMaxNotificationRounds(-1)` should throw `IllegalArgumentException` and leave the previous value in place. Tests should also reset the static limit to 0 afterwards so they do not leak into one another.

@@ -10,6 +10,12 @@
   public final ActiveCountOwner owner;
   public int count;
   public final ChannelListener callback;
+
+  /**
+   * The most rounds of owner notifications that one outermost setActive call may run, or 0 for no
+   * limit.
+   */
+  private static int maxNotificationRounds;
   
   /**
    * Constructs a toggle for the given owner.
@@ -23,11 +29,36 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns the limit on notification rounds per outermost setActive call.
+   * @return the limit, or 0 if there is no limit
+   */
+  public static int getMaxNotificationRounds() {
+    return maxNotificationRounds;
+  }
+
+  /**
+   * Sets the limit on notification rounds per outermost setActive call. A round is one pass that
+   * compares the owner's count with its previous value. When callbacks keep changing the count past
+   * the limit, setActive throws instead of looping forever.
+   * @param limit the limit, or 0 for no limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static void setMaxNotificationRounds(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    maxNotificationRounds = limit;
+  }
+
   public abstract boolean canProcess();
 
   /**
    * It turns the toggle on if it was off, or vice versa.
    * @param active true to turn on the toggle and false to turn off the toggle
+   * @throws IllegalStateException if a notification round limit is set and the owner's callbacks
+   *     keep changing its count for more rounds than the limit allows; the toggle is then not
+   *     added to the owner, and the last count change is left unnotified
    */
   public final void setActive(boolean active) {
     // Setting the same state again is a no-op, so the owner's count moves by at most one per real
@@ -42,9 +73,17 @@
     // adjusts the count, and the outer loop then notices the new value and notifies.
     if (!owner.changingActiveState) {
       owner.changingActiveState = true;
+      int limit = maxNotificationRounds;
+      int rounds = 0;
       try {
-        // Keep notifying until the count stops changing, as the callbacks may change it again.
+        // Keep notifying until the count stops changing, as the callbacks may change it again. If a
+        // limit is set, give up once the count is still changing after that many rounds.
         while (previousCount != owner.activeCount) {
+          if (limit > 0 && rounds == limit) {
+            throw new IllegalStateException("active count still changing after " + limit
+                + " notification rounds: " + previousCount + " -> " + owner.activeCount);
+          }
+          rounds++;
           int currentCount = owner.activeCount;
           // Notifications fire only on a 0 to positive transition or a positive to 0 transition.
           // For example, 1 to 2 triggers neither.
@@ -57,8 +96,8 @@
           previousCount = currentCount;
         }
       } finally {
-        // The flag is cleared in finally, so an exception from a callback does not leave the owner
-        // stuck with further notifications suppressed.
+        // The flag is cleared in finally, so an exception from a callback, or from reaching the
+        // round limit, does not leave the owner stuck with further notifications suppressed.
         owner.changingActiveState = false;
       }
     }
